The team schedule data source interface is harder to read than it needs to be. Almost every operation spells out the full package of its reactive return type, and most parameters carry a final modifier that means nothing on a method without a body, while a few do not. The keyword search is one very long line, and the wrapped parameters of the list and summary calls do not line up. Please tidy the declarations so that operation, result and arguments stand out. Operation names, parameter types and order, and return types must stay the same for implementers and callers.

The interface declares twelve operations that return a reactive type, and each one writes that type in full: io.reactivex.Observable, io.reactivex.Maybe or io.reactivex.Completable. The prefix is the same thirteen characters every time and says nothing about the operation. What matters to a reader is whether a call emits values, may complete empty or only signals completion, and that word sits behind a package name that never varies. The other types here, such as TeamScheduleVo and ConflictInfo, are already written by their simple names, so the reactive ones are the exception.

The second piece of noise is final on the parameters. On an abstract method it has no effect: there is no body in which the parameter could be reassigned, and the modifier is not part of the signature, so an implementation is free to use it or not. The file does not apply it evenly either. getTeamSchedule and checkAllConflicts have it, while saveTeamRemark, deleteTeamRemark and removeTeamMember do not. TeamScheduleProvider, which implements this interface, already declares its overrides with no final and with plain Maybe, Observable and Completable, so the interface would end up reading the way that implementation does.

The cure is three single-type imports from io.reactivex and simple names everywhere, with final dropped from the parameters. I prefer explicit imports to a wildcard because the import block already lists each class separately. A clash is the one thing to check: java.util also has an Observable, but only ArrayList and Map come from that package here, so there is no ambiguity. A single-type import also wins over any class of the same name in the dao package. I put the three imports between the project imports and the java.util ones, as a group of their own.

I did consider going further. checkScheduleConflict and checkAllConflicts take the same pair of arguments and return the same Maybe<ConflictInfo>, so folding them into one operation with a mode looks tempting. But TeamSchedulePresenter calls both by name and TeamScheduleProvider overrides both, so that would break code outside this interface for a small gain. The same goes for grouping startTime and endTime into a range object: WorkbenchPresenter passes them as separate values. The duplication I can remove safely is in how the declarations are written, and I stop there.

Layout has to follow, since shortening the return type shifts the column where the first parameter begins. In getTeamScheduleList and getTeamScheduleSummary the wrapped parameters do not line up with the first one today, so I set them under it at the new column. getTeamScheduleListByKeyword is a single line of more than 150 characters; with four parameters it deserves the same wrapping, one per line. The Javadoc above these methods describes arguments and scope, not how types are spelled, so it remains true and I leave it alone.

For a concrete check, take getTeamScheduleList(1000L, 2000L, 0L). Under the present declaration it binds startTime to 1000, endTime to 2000 and startSequence to 0, and its static type is io.reactivex.Observable<TeamScheduleList>. Under the new one the binding and the type are identical, because the simple name resolves through the import to that very class. Likewise getTeamScheduleListByKeyword(7L, "review", 1000L, 2000L) still passes 7 as teamId and "review" as keyword, in the same order. The erased signatures that compiled callers link against do not move either.

No new runtime test is warranted, as there is no behaviour here to exercise. The compiler is the real check: TeamScheduleProvider must still satisfy every abstract method, and the presenters and CreateScheduleRemarkActivity must build untouched. The only trace I can think of is reflection over parameter modifiers, where final is recorded solely if the project compiles with the -parameters flag; probably nothing depends on that, but a quick search before merging would settle it.

@@ -14,51 +14,58 @@
 import com.belrebex.qoffice.biz.workbench.model.teamschedule.TeamScheduleList;
 import com.belrebex.qoffice.biz.workbench.model.teamschedule.TeamScheduleVo;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
+
 import java.util.ArrayList;
 import java.util.Map;
 
 public interface TeamScheduleDataSource {
 
-    io.reactivex.Observable<TeamScheduleVo> getTeamSchedule(final long scheduleId);
+    Observable<TeamScheduleVo> getTeamSchedule(long scheduleId);
 
     /**
      * useOldData travels with the schedule, and checkAllConflicts takes the same pair.
      */
-    io.reactivex.Maybe<ConflictInfo> checkScheduleConflict(final TeamScheduleVo teamScheduleVo, final boolean useOldData);
+    Maybe<ConflictInfo> checkScheduleConflict(TeamScheduleVo teamScheduleVo, boolean useOldData);
 
-    io.reactivex.Completable saveTeamSchedule(final TeamScheduleVo teamScheduleVo);
+    Completable saveTeamSchedule(TeamScheduleVo teamScheduleVo);
 
-    io.reactivex.Completable deleteTeamSchedule(final long scheduleId);
+    Completable deleteTeamSchedule(long scheduleId);
 
-    io.reactivex.Observable<TeamScheduleList> getTeamScheduleList(final long startTime,
-                                                          final long endTime,
-                                                          final long startSequence);
+    Observable<TeamScheduleList> getTeamScheduleList(long startTime,
+                                                     long endTime,
+                                                     long startSequence);
 
     void clearCache();
 
-    io.reactivex.Observable<TeamScheduleList> getTeamScheduleSummary(final long scheduleId,
-                                                             final long startTime,
-                                                             final long endTime);
+    Observable<TeamScheduleList> getTeamScheduleSummary(long scheduleId,
+                                                        long startTime,
+                                                        long endTime);
 
-    io.reactivex.Completable saveTeamRemark(TeamRemarkVo teamRemarkVo);
+    Completable saveTeamRemark(TeamRemarkVo teamRemarkVo);
 
-    io.reactivex.Completable deleteTeamRemark(TeamRemarkVo teamRemarkVo);
+    Completable deleteTeamRemark(TeamRemarkVo teamRemarkVo);
 
-    io.reactivex.Completable removeTeamMember(long teamId, long uid);
+    Completable removeTeamMember(long teamId, long uid);
 
     Map<Long, TeamMemberDetailVo> getMemberDetailMap();
 
     /**
      * Takes the owner's TeamMemberDetailVo instead of an id.
      */
-    io.reactivex.Maybe<ArrayList<MemberVo>> getTeamMembers(final TeamMemberDetailVo owner);
+    Maybe<ArrayList<MemberVo>> getTeamMembers(TeamMemberDetailVo owner);
 
-    io.reactivex.Maybe<ConflictInfo> checkAllConflicts(final TeamScheduleVo teamScheduleVo, final boolean useOldData);
+    Maybe<ConflictInfo> checkAllConflicts(TeamScheduleVo teamScheduleVo, boolean useOldData);
 
     TeamMemberDetailVo getCurrentMember();
 
     /**
      * Scoped by team id and keyword, and unlike getTeamScheduleList it takes no startSequence.
      */
-    io.reactivex.Observable<TeamScheduleList> getTeamScheduleListByKeyword(final long teamId, final String keyword, final long startTime, final long endTime);
+    Observable<TeamScheduleList> getTeamScheduleListByKeyword(long teamId,
+                                                              String keyword,
+                                                              long startTime,
+                                                              long endTime);
 }
